The address form loses what the user has entered too easily. If the screen is rebuilt by the system, the chosen region and the default-address choice fall back to what the screen opened with, so an edited address can be submitted with its old region without anyone noticing. Pressing Back also drops everything typed, without a word.

The region and the default choice should survive a rebuild, including the case where the form was cleared. Back should ask first when the form differs from how it opened, and leave straight away when it does not.

The form has two kinds of content. Name, phone, detailed address and company live in text fields. The region lives in bean as a code and a name, with tvAddress only showing a reworked version of it, and the default choice lives in isDefault, mirrored by the selected state of ivSelect. I look at what happens to each kind when the activity is destroyed and created again.

The text fields are EditTexts with ids, so the platform saves and restores their text as long as the base class passes the state through, which it probably does. A plain TextView does not normally keep its text, an ImageView does not keep its selected state, and fields of the activity are simply gone. The place where the form is filled takes region and flag from item only and never consults the saved state.

The result is worse than an empty form, because it is a mix. Take an address opened with region code "A,B,C" and default value 1. The user picks "D,E,F", taps the default row and then the system rebuilds the screen. Under the present lines bean holds "A,B,C" again and isDefault is false, while the typed text is probably back. The form looks intact, and confirming it sends the old region. With the new lines bean holds "D,E,F", the label shows the matching names and isDefault is true.

For a new address the same thing happens with less harm: the picked region vanishes and has to be picked again. Even if the screen is locked to one orientation, which has to be checked in the manifest, the system can still reclaim the process in the background, so the case does not depend on rotation.

The second loss is Back. Nothing in the present lines compares the form with its starting point, and leaving discards the input at once. The default platform behaviour on Back is to finish the activity, so a single stray press costs the whole address. I treat both losses as one job, because both need a clear idea of what the form currently holds.

For the rebuild I save only three values in onSaveInstanceState: the region code, the region name and the flag. I considered writing the four texts as well, but the platform applies its own copy after creation, so mine would be overwritten and merely duplicate it. Saving the label text is no use either: it is derived from the region name through StockUtils.addressReplaceAll, and the raw name is what bean needs.

Clearing the form needs care. Today the clear row puts the R.string.mine_city_area prompt on the label but leaves the earlier code and name in bean. If I saved that, a cleared form would come back with its old region on the label. So clearing now drops the region from bean too, and restoring an empty name goes through the same clearing path. Submission probably still refuses a form showing the prompt, as it does today, so the user should see no other difference there.

That gives three small setters: setRegion, clearRegion and setDefaultSelected. Each moves the stored value and its view together. The initial fill, the picker callback, the clear row, the default row and the restore all use them, which keeps bean and label from drifting apart again. The fill still passes the item's name through StockUtils.addressReplaceAll and tests for the value 2, so a freshly opened address looks as it does now.

For Back I need to know whether there is anything to lose. One option is a dirty flag raised by text watchers and click handlers. I reject it, because prefilling and the platform's restore also fire watchers, and typing a letter and deleting it would leave the flag raised. Comparing the current form with a snapshot of the opening form has neither problem.

The moment of the snapshot matters. It is taken after item has been copied in and before the saved choices are put back. On a rebuild the intent probably still delivers the same item, so the opening form is reproduced without saving it. Were it taken after the restore, the "D,E,F" choice would count as the starting point and Back would drop it silently, which is precisely what I want to prevent. The address book passes an item when it opens this screen, so the prefilled case is an ordinary one.

The snapshot trims the texts, so a field holding only spaces does not count as input worth asking about. It compares the region by code, so picking the same region again changes nothing. For example, on an empty new form, typing "abc" as the name makes "abc" differ from "", and Back opens the question; under the present lines the screen just closes. Deleting "abc" again makes both sides "" and Back leaves at once.

The question is a platform AlertDialog with two answers. Staying needs no listener, since the dialog closes by itself, and pressing Back on the open dialog also means staying. Leaving calls the inherited onBackPressed, so whatever the base class does there still happens. The wording differs between a new address and an edited one because what would be lost differs. The dialog is dismissed in onDestroy so that a rebuild while it is open does not leak its window.

I hook onBackPressed and not finish. A successful insert or update probably closes the screen through finish, and asking about unsaved input right after saving would be absurd. Two things still have to be checked in the base class: that the success path does not go through onBackPressed, and what the arrow in the title bar calls. If the arrow calls finish directly, it keeps leaving without a question, and that would be a matter for the base class.

A test should recreate the activity in three states: a picked region over an edited address, a toggled default flag, and a cleared form, and check both bean and the label each time. It should then press Back on an untouched form, on one changed and changed back, on one with only spaces typed, and on one really changed, expecting the dialog only in the last case. One more case should recreate a changed form and press Back, since that pins the snapshot order.

@@ -2,17 +2,21 @@
  * Collects a contact name, phone, detailed address, optional company and a province/city/district
  * choice, then asks the presenter to insert a new address or update an existing one. When the
  * launching intent carries a ReceivingAddressVoBean, initView fills the form from it and switches
- * to edit mode; otherwise the form starts empty. The field bean gets its region code and name only
- * from the edited item or the picker callback, and gets the text fields only when confirm passes
- * every check. The default flag is held as a boolean for the UI and mapped to the numeric
- * defaultAddress value on submit.
+ * to edit mode; otherwise the form starts empty. The field bean gets its region code and name from
+ * the edited item, the picker callback or the saved state, loses them when the form is cleared, and
+ * gets the text fields only when confirm passes every check. The default flag is held as a boolean
+ * for the UI and mapped to the numeric defaultAddress value on submit. Region and default flag
+ * survive a recreation of the activity, and Back asks before it drops input that was not submitted.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
  */
 public class LogisticsAddAddressActivity extends BaseActivity implements ILogisticsAddAddressView {
 
+    /**
+     * Keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     private LogisticsAddAddressPresenter mPresenter;
 
     @BindView(R.id.logistics_add_address_et_name)
@@ -68,10 +79,19 @@
 
     private boolean isEdit = false;
     /**
-     * Request object built up across the screen: region fields are set in initView or the picker
-     * callback, the rest on confirm, so it is created once and never replaced.
+     * Request object built up across the screen: region fields are changed only through setRegion
+     * and clearRegion, the rest on confirm, so it is created once and never replaced.
      */
     ReceivingAddressVoBean bean;
+
+    /**
+     * The form as it was when the screen opened; Back compares the current form with it.
+     */
+    private FormSnapshot openedForm;
+    /**
+     * Question shown by Back while there is unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 设置布局文件
@@ -105,9 +125,7 @@
             etAddressDetailed.setText(item.getAddress());
             // The label shows the name passed through StockUtils.addressReplaceAll, while bean
             // keeps the stored name as it came.
-            tvAddress.setText(StockUtils.addressReplaceAll(item.getAddressName()));
-            bean.setAddressCode(item.getAddressCode());
-            bean.setAddressName(item.getAddressName());
+            setRegion(item.getAddressCode(), item.getAddressName());
 
             if (StringUtils.isNotEmpty(item.getCompany())) {
                 etFirmName.setText(item.getCompany());
@@ -115,13 +133,14 @@
 
             // Stored value 2 marks the default address; any other value, including 1, leaves the
             // toggle off.
-            if (item.getDefaultAddress() == 2) {
-                isDefault = true;
-            } else {
-                isDefault = false;
-            }
-
-            ivSelect.setSelected(isDefault);
+            setDefaultSelected(item.getDefaultAddress() == 2);
+        }
+
+        // Taken before the saved choices are put back, so that a choice made before a recreation
+        // still counts as unsaved input afterwards.
+        openedForm = new FormSnapshot();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
 
         mPresenter = new LogisticsAddAddressPresenter();
@@ -151,6 +170,37 @@
     }
 
     /**
+     * 保存已选择的地区和默认地址状态
+     * The four text fields are not written here: each has an id, so the platform keeps its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ADDRESS_CODE, bean.getAddressCode());
+        outState.putString(STATE_ADDRESS_NAME, bean.getAddressName());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * 恢复已选择的地区和默认地址状态
+     * An empty region name means that none was chosen or that the form was cleared; the label then
+     * shows the prompt, even if the edited item has a region.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        String addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+
+        if (StringUtils.isNotEmpty(addressName)) {
+            setRegion(addressCode, addressName);
+        } else {
+            clearRegion();
+        }
+
+        setDefaultSelected(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+    }
+
+    /**
      * 过滤特殊字符
      */
     public class FileNameFilter implements InputFilter {
@@ -175,6 +225,87 @@
         }
     }
 
+    /**
+     * The values of the form at one moment. Texts are trimmed, so that blanks alone do not count
+     * as input, and the region is compared by its code.
+     */
+    private class FormSnapshot {
+
+        private final String name;
+        private final String phone;
+        private final String addressDetailed;
+        private final String firmName;
+        private final String addressCode;
+        private final boolean defaultSelected;
+
+        FormSnapshot() {
+            name = etName.getText().toString().trim();
+            phone = etPhone.getText().toString().trim();
+            addressDetailed = etAddressDetailed.getText().toString().trim();
+            firmName = etFirmName.getText().toString().trim();
+            addressCode = bean.getAddressCode();
+            defaultSelected = isDefault;
+        }
+
+        boolean isSameAs(FormSnapshot other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && addressDetailed.equals(other.addressDetailed)
+                    && firmName.equals(other.firmName)
+                    && TextUtils.equals(addressCode, other.addressCode)
+                    && defaultSelected == other.defaultSelected;
+        }
+    }
+
+    /**
+     * 返回时，如有未保存的内容则先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (new FormSnapshot().isSameAs(openedForm)) {
+            leaveForm();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 询问是否放弃未保存的内容
+     */
+    private void showLeaveDialog() {
+
+        if (leaveDialog == null) {
+            // Staying needs no listener: the dialog closes itself and the form is untouched.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEdit ? "修改尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.logistics_add_address_tv_address, R.id.logistics_add_address_ll_select, R.id.logistics_add_address_tv_del,
             R.id.logistics_add_address_btn_confirm})
     public void onViewClicked(View view) {
@@ -193,19 +324,17 @@
                 showCity();
                 break;
             case R.id.logistics_add_address_ll_select://选择默认地址
-                // XOR with true flips the flag, so each tap alternates between default and not
-                // default.
-                isDefault ^= true;
-                ivSelect.setSelected(isDefault);
+                // Each tap alternates between default and not default.
+                setDefaultSelected(!isDefault);
                 break;
-            // Clears the visible fields and the region label; bean is not touched, so it still
-            // holds any region code and name set earlier.
+            // Clears the text fields and the region, both on the label and in bean; the default
+            // flag stays as it is.
             case R.id.logistics_add_address_tv_del://删除
                 etName.setText("");
                 etPhone.setText("");
                 etAddressDetailed.setText("");
                 etFirmName.setText("");
-                tvAddress.setText(R.string.mine_city_area);
+                clearRegion();
                 break;
             case R.id.logistics_add_address_btn_confirm://提交
                 // Inputs are trimmed, so whitespace-only fields count as empty in the checks
@@ -281,6 +410,34 @@
     }
 
     /**
+     * 设置地区
+     * Keeps bean and the label in step: bean gets the values as they come, the label the name
+     * passed through StockUtils.addressReplaceAll.
+     */
+    private void setRegion(String addressCode, String addressName) {
+        bean.setAddressCode(addressCode);
+        bean.setAddressName(addressName);
+        tvAddress.setText(StockUtils.addressReplaceAll(addressName));
+    }
+
+    /**
+     * 清除地区
+     */
+    private void clearRegion() {
+        bean.setAddressCode(null);
+        bean.setAddressName(null);
+        tvAddress.setText(R.string.mine_city_area);
+    }
+
+    /**
+     * 设置是否为默认地址
+     */
+    private void setDefaultSelected(boolean selected) {
+        isDefault = selected;
+        ivSelect.setSelected(selected);
+    }
+
+    /**
      * 展示城市
      */
     private void showCity() {
@@ -298,9 +455,7 @@
                 String addressCode = proID + "," + cityID + "," + distID;
                 String content = proText + "," + cityText + "," + distText;
 
-                bean.setAddressCode(addressCode);
-                bean.setAddressName(content);
-                tvAddress.setText(StockUtils.addressReplaceAll(content));
+                setRegion(addressCode, content);
             }
         });
         mPickerViewSelectLocation.show();
